Once the re-login notification is up there is no way to take it down again. It is made ongoing unless swipe-to-dismiss is enabled, so after the user has logged back in, "Authentication lost" stays in the shade until it is tapped. A show() call whose settings arrive late can also post it after authentication has already come back. The same happens if the settings are emitted again. The notification should be withdrawable the moment authentication is restored. After that, nothing from earlier show() calls should bring it back, while a fresh show() still works as today.

Today show() subscribes to notificationConfigManager.getNotification() and builds the notification inside the success callback. It hands the result to notificationManager.notify(666, androidNotification). The class has no other public operation apart from setMessage, which does nothing. Nothing in the class ever calls cancel on the NotificationManager. Once the notification is posted it leaves only through auto-cancel when tapped, or by a swipe when the settings allow one. Because setOngoing(!notification.isSwipeToDismissEnabled()) makes it ongoing whenever swipe is off, the usual case is that the user cannot swipe it away and can only clear it by tapping it.

That matters because the notification says authentication is lost. When the connection logs in again, the message becomes false. The owner of this class, GarvidorNotificationManager, only knows how to call reloginNotification.show(). There is nothing for it to call on the way back. The id 666 is a bare literal inside the lambda, so even code that wanted to cancel it would have to copy the number.

There is a second, subtler gap. The notification is posted whenever the settings source emits, not when show() is called. If the emission comes after the user is already authenticated again, the stale notification appears anyway. The source may also be a longer-lived stream that emits again when the settings change. In that case each earlier subscription reposts the notification later. That is probably worth guarding against even if today's source emits once. So withdrawing the notification has to do two things: remove it from the shade, and stop any outstanding show() from posting it afterwards.

I add a public dismiss() method and pull the id into a NOTIFICATION_ID constant, which both notify and cancel use. To make late emissions harmless I give the class a generation counter, an AtomicInteger. show() reads the current value into a local before subscribing. dismiss() increments it. Just before posting, the callback compares its captured value with the current one and drops the notification if they differ. A fresh show() after a dismiss() captures the new value and posts normally.

I considered a single "dismissed" boolean that show() resets and dismiss() sets. Take the sequence show(), dismiss(), show(). The second show() would reset the flag, and then a late emission from the first show() would post again. In that exact sequence this is harmless, because the id is the same. But a boolean cannot tell apart the calls that came before a dismissal from the ones that came after it, and a counter can. I also thought about keeping the subscription handle and disposing it. The file never names the type getNotification() returns, though, so I would be guessing the Rx version and its handle type. The counter leaves that call exactly as it is.

Threading needs care, because the callback may run on a different thread from the one calling dismiss(). Here is the race. The callback checks the generation and sees it unchanged. dismiss() then increments and cancels. Then the callback calls notify, and the notification is back. To close this, the check and the notify run inside synchronized (generation), and so do the increment and the cancel in dismiss(). A post and a withdrawal therefore can never interleave. The notification is still built outside the lock, because building it touches no shared state.

Two examples. Suppose show() is called while the generation is 0, then dismiss() runs before the settings arrive. Today the emission arrives and notify(666, …) posts "Authentication lost" after the user is already back in. With the change, requested is 0 and the generation is 1 by then. The callback logs that it is dropping the post, and nothing is shown. In the other order, show() posts first and dismiss() follows. Today there is nothing to call, and the ongoing notification stays. With the change, dismiss() calls notificationManager.cancel(666), and the entry disappears even though it is ongoing.

Edge cases are mild. dismiss() before any show() just cancels an id that is not posted, which the platform treats as a no-op. It also moves the generation on, which does not affect later show() calls because they read the new value. Repeated show() calls with no dismissal behave exactly as now. Each emission passes the check and replaces the notification under the same id. The icon, channel, texts, PendingIntent and the error branch do not change.

Callers that only call show() compile and behave as before. setMessage and the constructor signature stay the same, so dependency injection needs nothing new. The header comment gains a sentence about withdrawal. The comment about the constant id still holds once it refers to the constant. Wiring GarvidorNotificationManager to call dismiss() on a successful login is a separate step outside this class. Whether the interface should grow a matching method still has to be checked.

A test with a mocked NotificationManager and a settings source that emits on demand should pin down several cases. First, show() followed by an emission calls notify with 666. Second, show(), then dismiss(), then the emission calls cancel(666) and never notify. Third, show(), dismiss(), show(), then emissions for both subscriptions posts only through the second. Fourth, a source that emits twice with a dismiss() in between posts once and then stays cancelled.

@@ -2,7 +2,8 @@
  * Posts a fixed re-login notification; tapping it broadcasts RELOGIN_NOTIFICATION_CLICKED to
  * InternalReceiver. Only the icon, channel and swipe behaviour come from the settings that
  * NotificationConfigManager emits. The title and text are hard-coded, and setMessage ignores its
- * argument.
+ * argument. dismiss() withdraws the notification once authentication is restored; settings emitted
+ * for a show() call made before that no longer post it.
  */
 package com.garvidor.library.notifications;
 
@@ -17,12 +18,19 @@
 import com.garvidor.library.messages.RichMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ReloginNotification implements INotificationVisualizer {
+
+    private static final int NOTIFICATION_ID = 666;
+
+    // Moved on by every dismiss(). A show() call only posts if the generation is still the one
+    // it saw when it was made; the object also guards posting against a concurrent dismissal.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private Context context;
     private NotificationConfigManager notificationConfigManager;
@@ -48,7 +56,9 @@
     @Override
     public void show() {
         // Nothing is posted until the settings are emitted, and an error from that source is only
-        // logged.
+        // logged. The generation is captured now, so an emission that arrives after dismiss() is
+        // dropped instead of bringing the notification back.
+        final int requested = generation.get();
         notificationConfigManager.getNotification().subscribe(notification -> {
             Timber.d(notification.toString());
 
@@ -82,10 +92,28 @@
 
             // The id is constant, so each later call replaces the notification already shown
             // instead of adding another.
-            notificationManager.notify(666, androidNotification);
+            synchronized (generation) {
+                if (requested != generation.get()) {
+                    Timber.d("Relogin notification was dismissed, not posting it");
+                    return;
+                }
+                notificationManager.notify(NOTIFICATION_ID, androidNotification);
+            }
 
         }, error -> {
             Timber.e(error, error.getMessage());
         });
     }
+
+    /**
+     * Removes the re-login notification if it is shown, even when it is ongoing, and stops every
+     * earlier show() call from posting it when its settings are emitted later. A show() call made
+     * after this posts the notification as usual.
+     */
+    public void dismiss() {
+        synchronized (generation) {
+            generation.incrementAndGet();
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
